The outlined button shows its style's pressed colour only while it is being pressed. When someone reaches it with a keyboard, D-pad or switch device, the label and border keep the resting colour, so the button's own styling gives no sign of which button will react to Enter. We want an enabled outlined button to show the pressed colour on its label and border while it holds input focus as well, and to return to the normal colour when focus leaves. Disabled buttons must keep their disabled border and label colours, and existing callers should not have to change anything.

The button already owns a MutableInteractionSource, and OutlinedButton receives that same object, so every interaction the material button emits arrives in one place. Today only presses are collected from it, through PressInteractionKt.collectIsPressedAsState. The content colour and the border colour are each chosen by their own check of that pressed state, picking contentStyle.getPressedColor() or contentStyle.getColor(). Focus probably travels through the same source, since that is how Compose's clickable components report it, but nothing here listens for it. The gap is a missing reader, not a missing signal.

The foundation library offers the matching collector, FocusInteractionKt.collectIsFocusedAsState, with the same shape as the press one. I call it right after the press collector, on the same interactionSource and with the same flag value of 6, because the source is remembered and does not change between compositions. Both calls run unconditionally, one after the other, so their order in the composition stays fixed. As with the press state, I keep only the State object there and read its value inside ButtonBody, so that a focus change invalidates the body that uses it.

I reuse the pressed colour rather than inventing a focus colour. ButtonStyle supplies getColor() and getPressedColor() to this code, and a third colour would mean extending the style type, and probably every style built from it, for a need the existing pair covers. A new parameter on Button is also tempting, but it would touch the signature and the change-tracking flags, and a caller has no good reason to turn focus feedback off. The cost is that a focused button and a pressed one carry the same label and border colours, which I accept because both mark the button the user is acting on.

In the body, the colour choice currently appears twice, once for the content and once inside the border's nested conditional. Adding focus to both copies would make it easy for them to drift apart. I therefore work out one highlighted flag from the two states, derive color from it, and let the border use color when contentEnabled is true and ColorsKt.getDisabledBorder(appColors) otherwise. For press alone this gives the same results as the present expressions, since both already pick between the same two style colours.

Take an enabled button whose style has blue as its colour and navy as its pressed colour. With pressed false and focused true, the present lines pass blue to outlinedButtonColors and blue to the border stroke; the new lines pass navy to both. With pressed true and focused false, both versions give navy, and with both false both give blue. With contentEnabled false and focused true, the border is the disabled border colour before and after, and the label is governed by the disabled content colour handed to outlinedButtonColors.

The highlighted flag uses a short-circuit, so focus is not read while the button is pressed. That is safe: during a press the answer is already true whatever focus does, and when the press ends the pressed state changes, the body runs again, and focus is read then. If focus arrives during the press and stays, the button goes from navy to navy without a flash of blue. If it leaves during the press, the rerun after release reads false and the button returns to blue.

The supporting pieces stay small. The focus state gets a private reader and a public forwarder in the same form as the pressed pair, which keeps the unboxing of the Boolean in one method. The pressed forwarder is now called once per run of the body, instead of twice when the button is enabled, so its comment has to say so. The comments that describe the colours as depending on press alone also need to mention focus, including the summary at the top of the file.

A test should emit a focus interaction on an enabled button and check that label and border both take the pressed colour, then emit the unfocus and check that both return to the normal colour. It should also cover press alone, focus held through a press and release, and a disabled button, where the disabled colours must win. It is worth checking on a real device that tapping in touch mode does not leave the button highlighted; I expect it does not, because clickable elements normally do not take focus from touch, but that behaviour belongs to the library.

@@ -1,9 +1,10 @@
 /*
  * Composes a full-width outlined button whose label and border take the style's colour, switch to
- * its pressed colour while this button is pressed, and use theme disabled colours when enabled is
- * false. Button tracks which of its six parameters changed or defaulted and skips when nothing
- * changed. Otherwise it fills in defaults and remembers a MutableInteractionSource that both press
- * tracking and OutlinedButton share. ButtonBody builds the colours, border and padding inside a
+ * its pressed colour while this button is pressed or focused, and use theme disabled colours when
+ * enabled is false. Button tracks which of its six parameters changed or defaulted and skips when
+ * nothing changed. Otherwise it fills in defaults and remembers a MutableInteractionSource that
+ * press tracking, focus tracking and OutlinedButton share. ButtonBody builds the colours, border
+ * and padding inside a
  * CompositionLocalProvider and draws ButtonOutlineContent as the row. A Restart lambda registered
  * after endRestartGroup reruns Button with the captured arguments.
  */
@@ -36,6 +37,7 @@
 
 import style.ButtonStyle;
 
+import androidx.compose.foundation.interaction.FocusInteractionKt;
 import androidx.compose.foundation.interaction.InteractionSourceKt;
 import androidx.compose.foundation.interaction.PressInteractionKt;
 
@@ -151,13 +153,15 @@
                 remembered = InteractionSourceKt.MutableInteractionSource();
                 restartComposer.updateRememberedValue(remembered);
             }
-            // Shared by collectIsPressedAsState, read as the pressed state, and by OutlinedButton.
-            // The border and content colours therefore react to presses on this button.
+            // Shared by collectIsPressedAsState, collectIsFocusedAsState and OutlinedButton. The
+            // border and content colours therefore react to presses on this button and to its
+            // input focus.
             androidx.compose.foundation.interaction.MutableInteractionSource interactionSource = (androidx.compose.foundation.interaction.MutableInteractionSource) remembered;
             restartComposer.endReplaceableGroup();
-            // Only the State object is taken here. Its value is read inside ButtonBody, for both
-            // the content colour and the border colour.
+            // Only the State objects are taken here. Their values are read inside ButtonBody, for
+            // both the content colour and the border colour.
             State isPressed$delegate = PressInteractionKt.collectIsPressedAsState(interactionSource, restartComposer, 6);
+            State isFocused$delegate = FocusInteractionKt.collectIsFocusedAsState(interactionSource, restartComposer, 6);
             // With enforcement set to false, the OutlinedButton inside the provider is not grown
             // to Material's minimum touch size.
             ProvidedValue[] providedValues = {InteractiveComponentSizeKt.getLocalMinimumInteractiveComponentEnforcement().provides(Boolean.FALSE)};
@@ -202,22 +206,24 @@
                         // button uses.
                         PaddingValues contentPadding = ComposeCalls.paddingValues(DimensionsKt.getButtonPadding(AppDimens.INSTANCE), 0.0F);
                         ButtonDefaults buttonDefaults = ButtonDefaults.INSTANCE;
-                        // Pressed selects getPressedColor() and released selects getColor(),
-                        // evaluated each time the body runs.
-                        long color = ButtonOutline.access$isPressed$lambda$2(isPressed$delegate) ? contentStyle.getPressedColor() : contentStyle.getColor();
+                        // Pressed or focused selects getPressedColor(), anything else getColor(),
+                        // evaluated each time the body runs. Focus is read only when not pressed.
+                        boolean highlighted = ButtonOutline.access$isPressed$lambda$2(isPressed$delegate)
+                                || ButtonOutline.access$isFocused$lambda$3(isFocused$delegate);
+                        long color = highlighted ? contentStyle.getPressedColor() : contentStyle.getColor();
                         long containerColor = ComposeCalls.transparent();
                         // The same AppColors instance supplies both the disabled content colour
                         // and the disabled border colour.
                         AppColors appColors = AppColors.INSTANCE;
                         // Order is container, content, disabled content. The container is
-                        // Color.Transparent, so only content colour follows press and enabled
-                        // state.
+                        // Color.Transparent, so only content colour follows press, focus and
+                        // enabled state.
                         androidx.compose.material.ButtonColors buttonColors = buttonDefaults.outlinedButtonColors(containerColor, color, ColorsKt.getDisabledContent(appColors), bodyComposer, ButtonDefaults.$stable << 9 | 6, 0);
                         // Border follows the content color while enabled
-                        androidx.compose.foundation.BorderStroke border = ComposeCalls.borderStroke(buttonDefaults.getOutlinedBorderSize(), contentEnabled ? ButtonOutline.access$isPressed$lambda$2(isPressed$delegate) ? contentStyle.getPressedColor() : contentStyle.getColor() : ColorsKt.getDisabledBorder(appColors));
+                        androidx.compose.foundation.BorderStroke border = ComposeCalls.borderStroke(buttonDefaults.getOutlinedBorderSize(), contentEnabled ? color : ColorsKt.getDisabledBorder(appColors));
                         // The border uses getOutlinedBorderSize. With contentEnabled false its
-                        // colour is getDisabledBorder whatever the pressed state; when enabled and
-                        // pressed it equals the content colour. ButtonOutlineContent gets a new
+                        // colour is getDisabledBorder whatever the pressed or focused state; when
+                        // enabled it equals the content colour. ButtonOutlineContent gets a new
                         // instance per body run under key -195847873, which matches its trace key.
                         ButtonKt.OutlinedButton(onClick, buttonModifier, contentEnabled, interactionSource, null, null, border, buttonColors, contentPadding,
                                 (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(bodyComposer, -195847873, true, new ButtonOutlineContent(contentIcon, text)), bodyComposer, 805309440, 48);
@@ -275,9 +281,23 @@
     }
 
     /**
-     * Public forwarder to the private reader. ButtonBody calls it twice per run.
+     * Public forwarder to the private reader. ButtonBody calls it once per run.
      */
     public static final boolean access$isPressed$lambda$2(State<Boolean> state) {
         return isPressed$lambda$2(state);
     }
+
+    /**
+     * Unboxes the focus State's Boolean, in the same way as the pressed reader.
+     */
+    private static final boolean isFocused$lambda$3(State<Boolean> state) {
+        return state.getValue().booleanValue();
+    }
+
+    /**
+     * Public forwarder to the private focus reader. ButtonBody calls it only when not pressed.
+     */
+    public static final boolean access$isFocused$lambda$3(State<Boolean> state) {
+        return isFocused$lambda$3(state);
+    }
 }
